Pressing the system back button while a just-taken photo is being reviewed closes the whole camera screen and loses the shot. Back should return to the live preview first, as choosing to recapture does, and close the screen only when no photo is under review.

At present the only step back from a taken photo to the live camera is the `tvRecapture` branch in `onClick`, which sets `ivResult` and `layoutResult` to `INVISIBLE`. The screen gives the system back button no such meaning, so back probably falls through to the platform default and finishes the activity, whether or not a photo is on display. Someone who dislikes a shot and presses back by habit lands in the calling screen with no result and has to open the camera again.

I want back to undo one step at a time. An `onBackPressed` override can look at `layoutResult`: if it is `VISIBLE`, hide the result; otherwise call `super.onBackPressed()`, so ordinary closing still goes through the inherited path. The capture listener makes both result views visible once the picture is written, so that visibility is the right signal. Testing `photoFile` for null would be wrong, because recapturing does not clear it: after one shot and a recapture, back would never close the screen. A separate boolean would only duplicate what the view already says. Hiding the two views is now needed from two places, so I move it into a private `hideResult`, and the recapture branch calls that with the same effect as before.

With a photo under review, `layoutResult` is `VISIBLE`; today back leaves the screen, and with the override both views become `INVISIBLE` and the activity stays open. A second back finds `INVISIBLE` and closes it. On a freshly opened screen back closes immediately, provided the layout starts with `layoutResult` hidden, which is probably so since the listener has to show it, but I should check that. If back arrives after the shutter tap but before the picture is delivered, nothing is under review yet and the screen closes as it does now.

The close button keeps calling `finish()` directly, so it still leaves in one tap even during review. A test should deliver a picture, press back, and check that the activity is not finishing and `layoutResult` is `INVISIBLE`, then press back again and check that it is finishing. It is also worth taking another picture after the first back and confirming it, to show that the review still works the second time round.

@@ -67,6 +67,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a taken photo is under review, back returns to the live preview just like
+        // tvRecapture; otherwise it closes the screen.
+        if (getBinding().layoutResult.getVisibility() == View.VISIBLE) {
+            hideResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideResult() {
+        // INVISIBLE hides the result views while keeping their layout space; photoFile is not
+        // cleared.
+        getBinding().ivResult.setVisibility(View.INVISIBLE);
+        getBinding().layoutResult.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, getBinding().ivClose)) {
             finish();
@@ -86,10 +104,7 @@
                 cameraView.setFacing(Facing.BACK);
             }
         } else if (Intrinsics.areEqual(view, getBinding().tvRecapture)) {
-            // INVISIBLE hides the result views while keeping their layout space; photoFile is not
-            // cleared.
-            getBinding().ivResult.setVisibility(View.INVISIBLE);
-            getBinding().layoutResult.setVisibility(View.INVISIBLE);
+            hideResult();
         } else if (Intrinsics.areEqual(view, getBinding().tvConfirm)) {
             // photoFile is not assigned in this class, and while it is null the confirm tap does
             // nothing.
